The compose test should hold the app to the network cost of sending a message. Today it looks only at the first request to `/rest/SendMessage`, so it still passes if one tap on Send posts the message twice, or if something is posted while the patient is still writing. Either would waste round trips on a slow connection and could leave the care team with duplicates. The test should require that nothing is sent before the tap, and that the whole job takes exactly one send request carrying the subject, the question and the recipient. Every present check stays.

The test waits for the confirmation text, then takes `server.requests().first { it.path == "/rest/SendMessage" }` and checks that its body holds the question and `p1`. `first` returns on the first match and says nothing about the rest. The test therefore proves that at least one send happened, but not how many. The lookup also runs before `performClick()` on the confirmation's button, so a send triggered while the compose screen closes falls outside the check altogether.

This is a test, so there is no hot path here to speed up. The nearest useful work is to pin the cost of the path it drives. Sending is the one step where an extra round trip hurts twice, because the patient waits longer and the server may store a second message. A request count is a better measure than elapsed time, since a timing limit under Robolectric would depend on the machine and would say little about a real connection.

Two examples show the gap. Suppose one tap produces two identical posts, each with "May I take it with food?" and `p1`. Today `first` picks the earlier one, both `in` checks hold and the test passes. With the count, the list of bodies has size 2 where 1 is expected, and the test fails with both bodies in its message. Now suppose a single post leaves out "Medication question". Today that passes as well, because the subject is typed but never looked for. With the new check on `subject` it fails and prints the body.

I count the posts at two moments. The first is after both fields are filled and just before the menu item is clicked, where the count must be 0. Without that check, a post made during writing combined with a tap that posts nothing would still add up to one. The second is after `isFinishing` becomes true, where the count must be 1. Moving the body check to that point loses nothing, because the confirmation is still awaited first, and it brings the closing step into the count. I considered a further count at the confirmation itself, but the final one already covers that moment.

Checking the subject belongs to the same purpose. One request is only enough if it carries the whole message, and otherwise the app would need another trip to complete it. The question and `p1` are still required together, exactly as before. I expect the subject to appear in the body as plain text, since the question is already matched that way, but that is an inference and the first run has to confirm it.

Some details need care. `readUtf8()` consumes the request body, so each body must be read only once. The early check therefore only counts, and the final one reads every body into a list that serves both the failure message and the content checks. The path filter is needed twice, so a small local function inside the `use` block holds it and avoids spelling out the server's type. The subject and question become local values, so that what is typed and what is looked for cannot drift apart. `assertEquals` needs its import, and the header comment should state the new expectation.

The count has one limit. A duplicate post that starts on a background thread after the screen has begun to finish could arrive too late to be seen. Waiting a fixed time for it would slow every run and still prove little, so I leave that out. The check should not become flaky for a correct app either, because the confirmation presumably appears only after the server has answered. What the test pins is therefore no post before the tap, one post by the time the screen is finishing, and the full message inside that post.

@@ -2,6 +2,8 @@
  * The portal's new message job, signed in: the patient taps New Message in the inbox, chooses a
  * medical question, writes a subject and a question to the care team's one recipient and taps
  * Send; the server (the stand-in) takes the message, the app says so and the compose screen closes.
+ * The whole job costs one send request: none while the patient writes, and one, with the whole
+ * message in it, by the time the screen closes.
  */
 package com.ixlato.app.enterprise.ui.mychart.messages
 
@@ -15,6 +17,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import epic.mychart.android.library.messages.ComposeActivity
 import epic.mychart.android.library.messages.MessagesActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
     @Test
     fun newMessageIsSentToTheCareTeam() {
         Program.standIn("home", "portal", "portal/messages", "portal-compose").use { server ->
+            // The requests that post a message, out of all that the server has taken.
+            fun sends() = server.requests().filter { it.path == "/rest/SendMessage" }
+
             Program.startFromSplash()
             val home = Portal.signIn(server)
             Taps.tap(home.get(), "Messages")
@@ -45,17 +51,27 @@
                 shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComposeActivity::class.java.name }
             })
             Taps.waitForText(compose.get(), "Dr. Lee")
-            compose.get().findViewById<EditText>(R.id.Compose_SubjectNone)!!.setText("Medication question")
-            compose.get().findViewById<EditText>(R.id.Compose_Message)!!.setText("May I take it with food?")
+            val subject = "Medication question"
+            val question = "May I take it with food?"
+            compose.get().findViewById<EditText>(R.id.Compose_SubjectNone)!!.setText(subject)
+            compose.get().findViewById<EditText>(R.id.Compose_Message)!!.setText(question)
+            // Writing alone must not reach the server: only the tap on Send may post the message.
+            assertEquals("Sends before the tap on Send", 0, sends().count())
             shadowOf(compose.get()).clickMenuItem(R.id.ComposeMenu_Send)
             val sent = Program.waitFor {
                 ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
                     ?.takeIf { it.text.toString() == "Your message has been sent." }
             }
-            val body = server.requests().first { it.path == "/rest/SendMessage" }.body.readUtf8()
-            assertTrue(body, "May I take it with food?" in body && "p1" in body)
             sent.rootView.findViewById<Button>(android.R.id.button1)!!.performClick()
             Program.waitFor { compose.get().isFinishing.takeIf { it } }
+            // Counted only now, so that a second send on the way out is seen as well. A body can be
+            // read only once, so all are read here and kept for the checks below.
+            val bodies = sends().map { it.body.readUtf8() }.toList()
+            assertEquals("Sends for one tap on Send: $bodies", 1, bodies.size)
+            // The one request carries the whole message, so that no further trip is needed.
+            val body = bodies.first()
+            assertTrue(body, subject in body)
+            assertTrue(body, question in body && "p1" in body)
         }
     }
 }
